When a React Native error message is not valid RnCrashModel JSON, for example plain error text, the crash is only logged locally and never reported. Such errors should still reach the portal with their original text, so real crashes are not lost. Blank messages should stay unreported.

collectAndPost passes obj.toString() to Gson and copies the RnCrashModel fields into an ExceptionInfo. If that throws, the catch block only logs, so exceptions stays empty. The emptiness check further down then returns before any JSON is built. The text itself is still available in obj at that point, and for a crash it is the most useful part, so dropping the whole event because of its format loses more than it needs to.

I build the fallback inside the catch block, because that is the only place where we know the structured fields are unavailable. Removing the emptiness check instead would send an event with no exception in it, which tells nobody anything. The fallback uses the same errorClass "RnError" and type "rn" as a parsed message, so the portal probably treats both alike. It leaves tags, data and rn unset, because I have no trustworthy values for them. The parse failure is still logged, so a malformed sender can still be noticed.

Take the message "TypeError: x is undefined". Gson expects an object and throws. Today exceptions is empty and the function returns, whereas with the fallback there is one entry whose message is exactly that text. For the message {"message":"boom"}, parsing succeeds both before and after, and the entry carries "boom" from the model. An empty string makes Gson return null, which fails against the non-null RnCrashModel type and also lands in the catch block. The isNotBlank check keeps that case out, so the early return still applies to it.

The comment above the parse and the one inside the emptiness check both describe the old outcome, so they have to change too. A test should pin down three inputs: plain text yields one exception with the untouched text, a whitespace-only string yields no report, and valid JSON yields only the parsed entry. The last case cannot produce two entries, because adding the parsed one is the final statement of the try block. One leftover is the literal text null, which also fails to parse and is now reported as that word; I accept this rather than special-casing it.

@@ -133,7 +133,7 @@
     val exceptions: MutableList<PortalInfo.ExceptionInfo> = ArrayList()
     try {
       // obj is non-null here because onMessage checks it; a string that is not valid RnCrashModel
-      // JSON is logged and leaves exceptions empty.
+      // JSON is logged and reported as raw text by the catch block below.
       val rnCrashModel : RnCrashModel = Gson().fromJson(obj.toString(), RnCrashModel::class.java)
       val exceptionInfo = PortalInfo.ExceptionInfo()
       exceptionInfo.errorClass = "RnError"
@@ -145,6 +145,16 @@
       exceptions.add(exceptionInfo)
     } catch (e : Throwable){
       LubanLogger.e("PortalDataCollector", e, "get rn crash log failed")
+      // Without the parsed model only the message text is known, so tags, data and rn stay unset.
+      // Blank text carries no information and leaves exceptions empty.
+      val rawMessage = obj.toString()
+      if (rawMessage.isNotBlank()) {
+        val rawExceptionInfo = PortalInfo.ExceptionInfo()
+        rawExceptionInfo.errorClass = "RnError"
+        rawExceptionInfo.message = rawMessage
+        rawExceptionInfo.type = "rn"
+        exceptions.add(rawExceptionInfo)
+      }
     }
     event.exceptions = exceptions
     event.unhandled = true
@@ -160,7 +170,7 @@
     portalInfo.events = ArrayList<PortalInfo.Event>()
     portalInfo.events?.add(event)
     if (portalInfo.events?.get(0)?.exceptions?.isEmpty() == true) {
-      // nothing could be parsed from the message, so there is nothing to report
+      // the message could not be parsed and its text is blank, so there is nothing to report
       return
     }
     val json = GsonUtils2.toJson(portalInfo)
